The outlet search screen loses most of what the user set up whenever it is recreated, for example on rotation. Applied filters are dropped, so the next search goes out without them. The highlighted filter chips revert to whatever the server sends. A search made with an empty key and only filters is not run again. A screen opened from Home pops its filter panel back open even if the user had closed it. The screen should come back exactly as it was: same key and type, same applied filter, same chips, same panel state, and the same search re-run.

Today onCreate never looks at savedInstanceState. The key and type survive recreation only because mKey and mType are static fields. Those statics keep their values for as long as the process lives, but not after the process is killed. Everything else lives in instance fields, and a recreated activity starts them fresh. That covers req, the feature statuses inside mMoreFeaturesItems, and the visibility of mFilterLayout.

So after a rotation, req is a new empty JSONObject and the filter groups are loaded again by callGetAllFilterCategoryAPI. That reply replaces mMoreFeaturesItems wholesale, so every chip shows the status the server sent rather than what the user tapped.

Here is a concrete case. The key is "pizza", and the user has applied a Cuisine group with feature 3 marked Yes. Before rotation, the body carries "filter":{"Cuisine":[3]}. After rotation, onCreate sees a non-empty mKey, sets the text and searches again, but now with {"searchKey":"pizza","searchType":"","filter":{},"device":"android"}. The list quietly widens, and the panel looks as if no filter was ever chosen.

A second case is worse. The key is empty and the user reached results only through Apply. onCreate only searches when mKey is non-empty after trimming, so after rotation no search runs at all. The result RecyclerView gets its adapter only inside a search reply, so the screen comes back with nothing listed.

The panel has its own problem. The comesFrom HOME check runs on every onCreate. The intent is the same after recreation, so a user who came from Home and closed the panel gets it opened again on every rotation.

My plan is to override onSaveInstanceState and store a few small strings and booleans: mKey, mType, req as JSON text, the current selection as JSON text, whether mFilterLayout is VISIBLE, and whether any search has run yet. mSearchSeq already counts requests, so "mSearchSeq > 0" answers the last question without a new field. A restore method puts key, type, req and panel visibility back right at the start of the shared try in onCreate. It returns the "had searched" flag. onCreate then searches when the key is non-empty or that flag is true. The setText call for a non-empty key stays where it is, before the TextWatcher is attached.

I considered saving the whole filter groups, or the result vendors, with Gson and skipping the reloads. I decided against it. Vendor lists and feature groups can be large, and the saved bundle has a size limit. Re-running the search with the restored req gives current data anyway. The filter groups are also meant to be loaded once per screen creation. So I save only the selection, in the same shape as req: group name mapped to an array of selected ids. I hold it in a new mPendingSelection field and lay it onto the groups when they arrive. In callGetAllFilterCategoryAPI this happens before the adapter is created, so the first bind already shows the restored chips. A group named in the saved selection gets Yes for the saved ids and No for all others. A group not named in it keeps the server's status. Afterwards the pending selection is cleared.

Ids go through JSON text in the bundle, so I compare them in text form. Whether getId returns a number or a string, String.valueOf on both sides matches feature 3 against the saved 3. This is probably fine for integer or string ids. A fractional id would not round-trip reliably, but that seems unlikely for ids.

The Apply loop already builds exactly this name-to-ids mapping. I move it into a putSelectedFeatures helper that writes into a given JSONObject and declares JSONException, which needs a new import. Apply and the save path then share one definition. Apply still creates a fresh req and calls the helper inside its own inner try. A failure part way still leaves the groups written so far and still goes on to search, just as now. Empty groups still get an empty array, and a repeated name still keeps only the last group's array.

mPendingSelection is non-null only while the groups are loading, and three cases need it. First, if the screen is recreated again before the groups arrive, the pending selection is saved as is, so a quick second rotation loses nothing. Second, if Apply is tapped in that window, req is built from a copy of the pending selection. Building from the still-empty mMoreFeaturesItems would silently wipe the restored filter. Third, Clear drops the pending selection along with req, so a later group reply cannot bring back filters the user just cleared. The existing behaviour of Clear throwing on the null mFeaturesAdapter before groups load stays the same. The pending selection is simply nulled before that point. If the group load fails, the pending selection stays, and Apply keeps using it, which still matches what the user had chosen.

For the panel, restoring sets mFilterLayout to VISIBLE or GONE without an animation, because it was already in that state. The HOME check gains a savedInstanceState == null condition, so it only acts on a fresh start. mAf is static and untouched. If Apply was tapped just before a rotation, mAf is still "1", and the search re-run after recreation will close the panel. That is what Apply meant to happen.

The search field needs care. An EditText normally restores its own text after onCreate, which probably happens once the TextWatcher is attached. That would fire afterTextChanged and start a second search on top of the one onCreate runs. mKey is now saved and restored explicitly, so I call setSaveEnabled(false) on mSearchField. onCreate's setText stays the only source of the text, and the startup search stays single.

There is one behaviour change a caller could notice. After the process is killed and restored, mKey and mType come back from the bundle instead of staying empty. The callers that start this screen with a plain new Intent are unaffected on a fresh start, because restoring only happens when savedInstanceState is non-null.

The comments also need updating: the header, the doc on req, the doc on the filter load that says selections are lost, the comment on the startup search, and the HOME comment. The mapping example moves with the loop into the helper's doc.

A test should cover the following. First, rotate with key "pizza" and Cuisine 3 applied, and check that the next body carries {"Cuisine":[3]} and that chip 3 is highlighted. Second, rotate with an empty key after Apply, and check that exactly one search runs. Third, rotate twice before the groups load, and check the selection survives. Fourth, tap Clear before the groups arrive, and check nothing comes back. Fifth, close the panel after arriving from HOME, rotate, and check it stays closed. Finally, a screen that has never searched should still make no search after rotation when the key is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows an outlet search screen: the typed text and the chosen filter features are sent to the
  * search endpoint, and the returned vendors are listed, each one opening the outlet detail screen.
- * onCreate wires the controls, runs a search if a key is already held in the static mKey, and
- * loads the filter groups once. FeaturesAdapter shows each filter group with a nested
- * SubFeaturesAdapter over that group's own feature objects, so a tap flips a status that the Apply
- * handler later reads back into req. callSearchOutletAPI tags every request with mSearchSeq and
- * drops stale replies, and the static mAf flag decides whether a reply also closes the filter
- * panel.
+ * onCreate wires the controls, puts back any state saved before the screen was recreated, runs a
+ * search if a key is already held in the static mKey or one had already been made, and loads the
+ * filter groups once. FeaturesAdapter shows each filter group with a nested SubFeaturesAdapter
+ * over that group's own feature objects, so a tap flips a status that the Apply handler later
+ * reads back into req. Across recreation the applied filter and the on-screen selection are kept
+ * by group name and feature id, and the selection is laid back onto the freshly loaded groups.
+ * callSearchOutletAPI tags every request with mSearchSeq and drops stale replies, and the static
+ * mAf flag decides whether a reply also closes the filter panel.
  */
 package com.lorbetix.app.ui.activity.home;
 
@@ -54,6 +56,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Search extends AppCompatActivity {
@@ -76,15 +79,30 @@
     ArrayList<DataItem> mMoreFeaturesItems = new ArrayList<>();
     FeaturesAdapter mFeaturesAdapter;
     /**
-     * Sent as the "filter" field of every search. It stays an empty object until Apply builds it,
-     * and Clear resets it to empty.
+     * Sent as the "filter" field of every search. It stays an empty object until Apply builds it
+     * or a saved state restores it, and Clear resets it to empty.
      */
     JSONObject req = new JSONObject();
     ArrayList<FeaturesItem> mFeaturesItems = new ArrayList<>();
     SubFeaturesAdapter mSubFeaturesAdapter;
     ArrayList<FeaturesItem> filteredList = new ArrayList<>();
-    // Counts search requests so only the reply to the most recent one is shown.
+    // Counts search requests so only the reply to the most recent one is shown. A value above zero
+    // also tells onSaveInstanceState that a search has been made on this screen.
     private int mSearchSeq = 0;
+
+    // Bundle keys for the state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_FILTER = "search_filter";
+    private static final String STATE_SELECTION = "search_selection";
+    private static final String STATE_PANEL_OPEN = "search_panel_open";
+    private static final String STATE_HAS_SEARCHED = "search_has_searched";
+    /**
+     * Selection restored from a saved state, in the same shape as req (group name to an array of
+     * selected feature ids). It is laid onto the filter groups when they arrive and then cleared,
+     * so it is only non-null while the groups are still loading.
+     */
+    JSONObject mPendingSelection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,13 @@
         // calls that follow it.
         try {
 
+            // On recreation the saved key, type, filter and panel state come back first, so the
+            // steps below see them. A fresh start leaves everything as the caller set it.
+            boolean searchBeforeRecreation = false;
+            if (savedInstanceState != null) {
+                searchBeforeRecreation = restoreSearchState(savedInstanceState);
+            }
+
             binding.mBack.setOnClickListener(v -> {
                 try {
                     AppUtils.hideKeyboardOnClick(this, v);
@@ -108,6 +133,11 @@
             // search reply arrives.
             binding.mSearchRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+            // The field's text is owned by mKey, which is saved and restored with the rest of the
+            // state. Letting the field restore its own text as well would probably happen after the
+            // TextWatcher below is attached and start a second search.
+            binding.mSearchField.setSaveEnabled(false);
+
             // Any non-empty mType switches the hint to location wording. The type itself is only
             // sent in the request.
             if (!mType.equalsIgnoreCase("")) {
@@ -115,10 +145,13 @@
             }
 
             // setText runs before the TextWatcher is attached further down, so it does not trigger
-            // afterTextChanged, and the explicit call here is the only search for a carried-over
-            // key.
+            // afterTextChanged, and the explicit call here is the only search at start-up. It runs
+            // for a carried-over key, and also after recreation when a search had already been
+            // made, so an empty key with applied filters gets its results back too.
             if (!mKey.trim().equalsIgnoreCase("")) {
                 binding.mSearchField.setText(mKey);
+            }
+            if (!mKey.trim().equalsIgnoreCase("") || searchBeforeRecreation) {
                 callSearchOutletAPI();
             }
 
@@ -159,19 +192,13 @@
                     mAf = "1";
                     req = new JSONObject();
                     try {
-                        // req maps each group name to an array of the ids whose status is "Yes".
-                        // For example, a group named Cuisine with features id 3 marked Yes and id
-                        // 5 marked No gives {"Cuisine":[3]}. A group with nothing selected still
-                        // gets an empty array, and a repeated group name keeps only the last
-                        // group's array.
-                        for (int i = 0; i < mMoreFeaturesItems.size(); i++) {
-                            JSONArray jsonArray = new JSONArray();
-                            for (int j = 0; j < mMoreFeaturesItems.get(i).getFeatures().size(); j++) {
-                                if (mMoreFeaturesItems.get(i).getFeatures().get(j).getStatus().equalsIgnoreCase("Yes")) {
-                                    jsonArray.put(mMoreFeaturesItems.get(i).getFeatures().get(j).getId());
-                                }
-                            }
-                            req.put(mMoreFeaturesItems.get(i).getName(), jsonArray);
+                        // While a restored selection is still waiting for the filter groups, it is
+                        // what the user had chosen before recreation, so it is applied as is.
+                        // Otherwise req is built from the groups' current statuses.
+                        if (mPendingSelection != null) {
+                            req = new JSONObject(mPendingSelection.toString());
+                        } else {
+                            putSelectedFeatures(req);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception: ", e);
@@ -193,6 +220,9 @@
                         }
                     }
                     req = new JSONObject();
+                    // A restored selection still waiting for the groups is dropped as well, so it
+                    // cannot bring back filters once they arrive.
+                    mPendingSelection = null;
                     // mFeaturesAdapter is only assigned once the filter groups arrive. Before
                     // that, this call throws, the catch below handles it, and no search runs.
                     mFeaturesAdapter.notifyDataSetChanged();
@@ -225,8 +255,9 @@
             });
 
             // Arriving with comesFrom set to HOME opens the filter panel at once, instead of
-            // waiting for a tap on the filter button.
-            if (getIntent() != null && getIntent().hasExtra("comesFrom") && getIntent().getStringExtra("comesFrom").equalsIgnoreCase("HOME")) {
+            // waiting for a tap on the filter button. This applies only to a fresh start, since the
+            // intent is unchanged on recreation and the saved panel state has already been restored.
+            if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("comesFrom") && getIntent().getStringExtra("comesFrom").equalsIgnoreCase("HOME")) {
                 Animation fade_out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclick_item);
                 binding.mFilterLayout.startAnimation(fade_out);
                 binding.mFilterLayout.setVisibility(View.VISIBLE);
@@ -235,6 +266,126 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
         }
+    }
+
+    /**
+     * Keeps what the screen cannot get back on its own when it is recreated: the key and type, the
+     * applied filter, the on-screen selection, whether the filter panel is open and whether a
+     * search has been made. Results are not kept; the search is run again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_KEY, mKey);
+            outState.putString(STATE_TYPE, mType);
+            outState.putString(STATE_FILTER, req.toString());
+            // A selection still waiting for the groups is saved again as is, so a second
+            // recreation before they arrive does not lose it.
+            JSONObject selection = new JSONObject();
+            try {
+                if (mPendingSelection != null) {
+                    selection = mPendingSelection;
+                } else {
+                    putSelectedFeatures(selection);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: ", e);
+            }
+            outState.putString(STATE_SELECTION, selection.toString());
+            outState.putBoolean(STATE_PANEL_OPEN, binding.mFilterLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_HAS_SEARCHED, mSearchSeq > 0);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Key, type, applied filter and panel visibility take
+     * effect at once; the selection is held in mPendingSelection until the filter groups arrive.
+     * Returns whether a search had been made before, so onCreate can run it again.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        try {
+            mKey = state.getString(STATE_KEY, mKey);
+            mType = state.getString(STATE_TYPE, mType);
+            req = new JSONObject(state.getString(STATE_FILTER, "{}"));
+            mPendingSelection = new JSONObject(state.getString(STATE_SELECTION, "{}"));
+            // Shown without animation, since the panel was already in this state before.
+            if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+                binding.mFilterLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.mFilterLayout.setVisibility(View.GONE);
+            }
+            return state.getBoolean(STATE_HAS_SEARCHED, false);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Writes into target each group name mapped to an array of the ids whose status is "Yes".
+     * For example, a group named Cuisine with features id 3 marked Yes and id 5 marked No gives
+     * {"Cuisine":[3]}. A group with nothing selected still gets an empty array, and a repeated
+     * group name keeps only the last group's array. If a put throws, target keeps the groups
+     * written before it.
+     */
+    private void putSelectedFeatures(JSONObject target) throws JSONException {
+        for (int i = 0; i < mMoreFeaturesItems.size(); i++) {
+            JSONArray jsonArray = new JSONArray();
+            for (int j = 0; j < mMoreFeaturesItems.get(i).getFeatures().size(); j++) {
+                if (mMoreFeaturesItems.get(i).getFeatures().get(j).getStatus().equalsIgnoreCase("Yes")) {
+                    jsonArray.put(mMoreFeaturesItems.get(i).getFeatures().get(j).getId());
+                }
+            }
+            target.put(mMoreFeaturesItems.get(i).getName(), jsonArray);
+        }
+    }
+
+    /**
+     * Lays a restored selection onto freshly loaded filter groups. For each group whose name is in
+     * mPendingSelection, a feature becomes "Yes" when its id is in the saved array and "No"
+     * otherwise. Groups not named in it keep the status the server sent. The selection is used
+     * once and then cleared.
+     */
+    private void applyPendingSelection(ArrayList<DataItem> groups) {
+        if (mPendingSelection == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < groups.size(); i++) {
+                String name = groups.get(i).getName();
+                if (name == null || !mPendingSelection.has(name)) {
+                    continue;
+                }
+                JSONArray selected = mPendingSelection.optJSONArray(name);
+                if (selected == null) {
+                    continue;
+                }
+                for (int j = 0; j < groups.get(i).getFeatures().size(); j++) {
+                    FeaturesItem feature = groups.get(i).getFeatures().get(j);
+                    feature.setStatus(containsId(selected, feature.getId()) ? "Yes" : "No");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+        mPendingSelection = null;
+    }
+
+    /**
+     * Ids are compared in their text form, because a number saved in the bundle comes back from
+     * JSON parsing as whichever numeric type fits, not necessarily the type the feature holds.
+     */
+    private boolean containsId(JSONArray ids, Object id) {
+        String wanted = String.valueOf(id);
+        for (int k = 0; k < ids.length(); k++) {
+            if (String.valueOf(ids.opt(k)).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,8 +504,8 @@
 
     /**
      * Shows the progress dialog, fetches the filter groups, and on success replaces
-     * mMoreFeaturesItems and attaches a new FeaturesAdapter over it. Selections made before the
-     * reply arrives are therefore lost.
+     * mMoreFeaturesItems and attaches a new FeaturesAdapter over it. A selection restored after
+     * recreation is laid onto the new groups first, so the chips come back as they were.
      */
     public void callGetAllFilterCategoryAPI() {
         try {
@@ -364,6 +515,9 @@
                     AppUtils.dismissProgressDialog();
                     if (isSuccess && !json.isEmpty() && !json.equalsIgnoreCase("null")) {
                         FilterResponse cuisinesResponse = new Gson().fromJson(json, FilterResponse.class);
+                        // Done before the adapter is attached, so the first bind already shows the
+                        // restored statuses.
+                        applyPendingSelection((ArrayList<DataItem>) cuisinesResponse.getData());
                         binding.mAllFeaturesRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                         for (int i = 0; i < cuisinesResponse.getData().size(); i++) {
                             mMoreFeaturesItems = (ArrayList<DataItem>) cuisinesResponse.getData();
